When binding a phone number fails, the logs say little about why. Network errors are logged at info level as two loose lines, with the stack trace going only to standard error. A reply that isn't JSON leaves no logged trace. A server rejection is never logged as a failure. Bind failures should be logged at a proper level and traceable to the request, without writing the full phone number to the log.

Right now bindPhone logs nothing when the request goes out. In onError it writes two Logger.i lines, one with the callback id and one with the exception's toString, then calls e.printStackTrace(). The stack trace therefore bypasses Logger and lands only in standard error. In onResponse the raw body is logged at info level. A JSONException is handled only by printStackTrace plus the generic toast, so a garbled reply never reaches Logger. When resultCode is anything other than "000", the else branch just shows the server's message as a toast. Nothing at warning or error level marks the failure, and nothing ties a failure back to the number that was submitted.

I want one line when the request starts and one clear failure line for each way the request can fail. Network errors should go through Logger.e with the throwable, so the stack trace ends up in the same place as the rest of the log. Non-JSON replies get the same treatment. Server rejections get Logger.w with the resultCode and message read out separately. Each of these lines carries the phone number in masked form: the first three and the last four digits stay, and the middle becomes "****". That way the lines can be matched up with a user report without the whole number being written out. I build the masked value once, as a final local before the call, so the anonymous StringCallback can capture it even on older Java levels.

The server message and the response body could contain a percent sign. So I pass them as format arguments and never concatenate them into the Logger format string. I leave the existing onResponse info line as it is. The toasts, the result intent, setResult and finish() keep their present texts and order. Besides the new request and rejection lines and the two dropped Logger.i lines in onError, the only other behaviour change is that e.printStackTrace() gives way to Logger.e, which prints the same trace through the logger.

The masking helper has to cope with input it doesn't expect. btnBind already ensures an 11-character number before bindPhone runs, but bindPhone is public. So a null value or a value shorter than seven characters is fully replaced by "***" rather than throwing from substring. A test should pin this down. "13812345678" should give "138****5678", and "123" should give "***". A rejected reply should log the resultCode and message and still show the same toast.

Take phone 13812345678 and the reply {"resultCode":"101","message":"验证码错误"}. Today the log shows only the raw response at info level and the user sees the toast. With the change there is also an info line "bindPhone request, phone: 138****5678" and a warning "bindPhone rejected, resultCode: 101, message: 验证码错误, phone: 138****5678", with the same toast. For an empty body, new JSONObject("") throws. Today that yields a stack trace on standard error and "绑定失败". With the change it yields a Logger error with the trace, the masked number and the empty response, and the same toast.

@@ -131,6 +131,9 @@
      * Does no checking itself; btnBind validates phone and code before calling it.
      */
     public void bindPhone(String phone, String code) {
+        // Only a masked form of the number goes to the log; it ties each failure to its request.
+        final String maskedPhone = maskPhone(phone);
+        Logger.i("bindPhone request, phone: %s", maskedPhone);
         HttpUtils.build(activity)
                 .load("/login/login/bindPhone")
                 .param("phone", phone)
@@ -139,9 +142,7 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.i("bindPhone onError：" + id);
-                        Logger.i("bindPhone onError：" + e);
-                        e.printStackTrace();
+                        Logger.e(e, "bindPhone onError, id: %d, phone: %s", id, maskedPhone);
                         ToastUtils.showShort("绑定失败");
                     }
 
@@ -170,14 +171,29 @@
 
 
                             } else {
-                                ToastUtils.showShort(jsonObject.optString("message"));
+                                String resultCode = jsonObject.optString("resultCode");
+                                String message = jsonObject.optString("message");
+                                Logger.w("bindPhone rejected, resultCode: %s, message: %s, phone: %s",
+                                        resultCode, message, maskedPhone);
+                                ToastUtils.showShort(message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.e(e, "bindPhone reply is not JSON, phone: %s, response: %s",
+                                    maskedPhone, response);
                             ToastUtils.showShort("绑定失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the first three and last four digits for logging; null or shorter values are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
